The settings switch can lose or misdirect start requests. If Service cannot be bound, the fragment still thinks it is bound, drops the pending start, and later unbinds a connection it never made. If a poll fires while an earlier bind is still waiting for its reply, the new start request is discarded. Turning the switch on and then off before the next poll still sends the start after the stop. A poll already running when the screen stops can open a bind that is never released. Each toggle should reach Service exactly once, and the fragment should never hold or release a bind it does not own.

Today the polling loop is simple. Every Bind run reads CreateService, hands it to communicationService, and then sets CreateService to 0 unconditionally. communicationService stores the values in SendArg1 and SendArg2 and calls doBindService. doBindService calls bindService, ignores its result, and sets mBound to true. The values are only read when onServiceConnected fires, and IncomingHandler unbinds once the reply arrives. The happy path works. Several edge cases do not.

The first is a bind that fails. bindService returns false when Service cannot be bound. mBound becomes true anyway, and the Bind run clears CreateService. The start request a user just made is gone for good. A later doUnbindService, from onStop, then calls unbindService on a connection that was never registered. The platform probably rejects that with an exception. I want mBound to take the return value of bindService, and I want doBindService to report whether a bind was actually opened.

The second is overlap. The timer fires every 30000 ms whether or not the previous reply has come back. If the previous bind is still open, calling bindService again with the same mConnection either does nothing new or connects only once. So SendArg1 is either overwritten before anything is sent, or read too early. In both cases the run still clears CreateService. Suppose the switch is turned on while a bind is pending. CreateService is 1, the next run overwrites SendArg1 with 1, the connection never fires again, and CreateService drops to 0. Service never hears about the start. So communicationService should refuse while mBound is set, leave SendArg1 and SendArg2 alone, and return false. Bind should clear CreateService only when it really opened a bind carrying a non-zero request. It reads CreateService once into a local Demande and clears only if Demande was non-zero and the bind went out. A 1 written by the switch while the run is under way, after Demande was read as 0, then survives to the next run.

The third is a stale start after a stop. Say the switch is turned on at five seconds and off at twelve, with the next poll due at thirty. Today the off branch cancels the alarm and calls stopService, but CreateService is still 1. The thirty-second run then sends arg1 = 1 to Service after it was told to stop. Setting CreateService to 0 in the off branch makes that run send 0.

The fourth is the window around onStop. time.cancel() does not stop a Bind run already executing on the Timer thread. That run can call bindService just after onStop's doUnbindService has found mBound false. The result is a binding held past onStop that nothing releases until the next reply happens to arrive. I add a private mStarted flag that onStart sets and onStop clears before cancelling the timer. communicationService refuses when the flag is clear.

These checks mix threads. Bind runs on the Timer thread, while onStart, onStop and IncomingHandler run on the main thread. So the check of mBound and mStarted, the store of the arguments, and the bind itself have to be atomic against doUnbindService. I make communicationService, doBindService and doUnbindService synchronized on the fragment, and flip mStarted inside synchronized blocks. The lock is held only around the check, the store, the bindService call and doUnbindService. onServiceConnected is delivered later on the main thread and does not take the lock, so this cannot deadlock.

There is one more stale-state problem. unbindService does not trigger onServiceDisconnected, so mService keeps the Messenger of the previous cycle. If the next bind is opened and onStop arrives before it connects, doUnbindService sees mService as non-null. It would then send MSG_UNREGISTER_CLIENT through the old Messenger. Clearing mService after each unbind makes the "we have received the service" check mean what its comment says.

I considered other fixes the code suggests. One is to leave mBound alone and catch the exception from unbindService. That hides the crash but still loses the start request. Another is to cancel and reschedule the timer whenever the switch changes. That does not address the bind failure or the stop race. Guarding at communicationService keeps the protocol with Service unchanged: the same MSG_REGISTER_CLIENT, then MSG_SET_VALUE_FRAGMENT with arg1 and arg2. Only when a message goes out changes. communicationService changes its return type from void to boolean. Callers that use it as a plain statement, such as the settings test calling communicationService(0, 0), still compile. While a bind is pending or the fragment is stopped, that call now opens nothing. This is the intended difference.

One edge case stays as it was. If Service never replies, mBound stays set and later runs are refused until onStop. Before, those runs rebound on the same connection without sending anything new, so nothing is lost by refusing them. A pending CreateService of 1 is kept, not cleared, so it goes out on the first bind after the next onStart.

Tests should pin down several cases. A second communicationService call while the first bind is open returns false and leaves SendArg1 as it was. A call after onStop returns false and opens no bind. With bindService failing, CreateService stays 1 after a Bind run, and onStop does not call unbindService. Turning the switch on and then off before a run sends arg1 = 0.

@@ -54,14 +54,21 @@
      */
     public PendingIntent PendingService;
     boolean mBound;
+    /**
+     * True between onStart and onStop. No bind is opened outside that window, since onStop is the
+     * last place that releases one. Read and written under the fragment's lock.
+     */
+    private boolean mStarted=false;
     DialogueActivityInterface DialogueActivity=null;
 
     static final int MY_PERMISSIONS_REQUEST_FINE_LOCATION=2;
 
 
     /**
-     * Set to 1 when the switch is turned on. The next Bind run sends it as arg1 and resets it to
-     * 0, so each start request goes out once.
+     * Set to 1 when the switch is turned on and back to 0 when it is turned off, so a start that
+     * was never sent is not sent after the stop. A Bind run sends it as arg1 and resets it to 0
+     * only once a bind is actually opened, so a refused or failed bind keeps the request for the
+     * next run and each start request goes out once.
      */
     public int CreateService=0;
     /**
@@ -141,6 +148,9 @@
         AlarmeManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
         Intent I = new Intent(activity, ServiceReceiver.class);
         PendingService = PendingIntent.getBroadcast (activity, 0, I, 0);
+        synchronized (this) {
+            mStarted = true;
+        }
         time = new Timer();
         time.schedule(new Bind(), 10, 30000);
     }
@@ -162,7 +172,12 @@
     @Override
     public void onStop(){
         // Stops polling and drops a bind still waiting for its reply. The timer is recreated in
-        // onStart, since a cancelled Timer cannot be reused.
+        // onStart, since a cancelled Timer cannot be reused. cancel does not stop a Bind run that
+        // is already under way, so mStarted is cleared first and that run cannot open a bind
+        // after the unbind below.
+        synchronized (this) {
+            mStarted = false;
+        }
         time.cancel();
         doUnbindService();
         super.onStop();
@@ -170,12 +185,17 @@
 
     /**
      * Called from the Timer thread. It stores the two values and starts a bind; they are only sent
-     * once onServiceConnected runs.
-     */
-    public void communicationService(int SendArg1, int SendArg2){
+     * once onServiceConnected runs. Returns false, and leaves the stored values alone, when a bind
+     * is still waiting for its reply (that bind reads the values only once, when it connects),
+     * when the fragment is stopped, or when Service cannot be bound.
+     */
+    public synchronized boolean communicationService(int SendArg1, int SendArg2){
+        if (mBound || !mStarted) {
+            return false;
+        }
         this.SendArg1=SendArg1;
         this.SendArg2=SendArg2;
-        doBindService();
+        return doBindService();
     }
 
     public void UpdateVue(){
@@ -248,8 +268,11 @@
                                 }
                             } else {
                                 Intent I = new Intent(activity, Service.class);
-                                // The alarm is cancelled so it stops firing ServiceReceiver, then
-                                // Service is stopped.
+                                // A start request not yet sent is dropped, so the next Bind run
+                                // does not ask Service to start again after this stop. The alarm
+                                // is cancelled so it stops firing ServiceReceiver, then Service
+                                // is stopped.
+                                CreateService = 0;
                                 AlarmeManager.cancel(PendingService);
                                 activity.stopService(I);
                             }
@@ -271,14 +294,17 @@
     }
 
     /**
-     * Each run opens a new bind carrying the pending CreateService and then clears it;
-     * IncomingHandler unbinds when the reply arrives.
+     * Each run opens a new bind carrying the pending CreateService and clears it only when the bind
+     * is opened; IncomingHandler unbinds when the reply arrives. A value set by the switch while
+     * this run is under way is kept for the next run.
      */
     class Bind extends TimerTask {
         @Override
         public void run() {
-            communicationService(CreateService, 0);
-            CreateService=0;
+            int Demande = CreateService;
+            if (communicationService(Demande, 0) && Demande != 0) {
+                CreateService=0;
+            }
         }
     }
 
@@ -308,15 +334,14 @@
         }
     };
 
-    void doBindService() {
-        activity.bindService(new Intent(activity, Service.class), mConnection, Context.BIND_AUTO_CREATE);
-
-        // Set right after the call, so doUnbindService unbinds even when the connection has not
-        // yet arrived.
-        mBound=true;
-    }
-
-    void doUnbindService() {
+    synchronized boolean doBindService() {
+        // Set from the result of the call, so doUnbindService unbinds even when the connection has
+        // not yet arrived, but never unbinds a connection that bindService refused.
+        mBound=activity.bindService(new Intent(activity, Service.class), mConnection, Context.BIND_AUTO_CREATE);
+        return mBound;
+    }
+
+    synchronized void doUnbindService() {
         // mBound keeps this from unbinding twice, since both IncomingHandler and onStop call it.
         if (mBound) {
             // If we have received the service, and hence registered with
@@ -333,6 +358,10 @@
             // Detach our existing connection.
             activity.unbindService(mConnection);
             mBound = false;
+            // unbindService does not call onServiceDisconnected, so the Messenger of this bind is
+            // dropped here; otherwise the next bind, if stopped before it connects, would send
+            // MSG_UNREGISTER_CLIENT through a stale Messenger.
+            mService = null;
         }}
 
     class IncomingHandler extends Handler { // Handler of incoming messages from service.
